The two `parseAdList` parsers in the ad data parser repeat the same per-entry field reading: `a`, `p`, `b`, the type-7-only `ak`, `c`, `pr`, `sp`, `st` and `tms`. They also each carry their own switch that maps ad types 1, 2, 3 and 5 onto the static range fields. Any new entry field or newly ranged ad type has to be added in both places by hand, and the two copies can drift apart without anyone noticing.

Both parsers should share one way of reading an entry and one way of writing a type's range. Neither parser's results, log texts or range side effects may change.

Today the file has two parsers that do almost the same work on each element of a `code` array. The string parser reads a whole response, checks `status`, and builds an `AdInfoData` per entry. The typed parser takes a `JSONObject` and an `adType` and builds entries the same way. In both, the body of the loop creates an `AdInfoData`, fetches the entry object, and reads the same nine keys in the same order. In both, `ak` is read only when the sdk type is 7. The only real differences come after the `tms` read. The string parser takes the shared id from the top-level `codeid` and the type from each entry's `t`. The typed parser takes the id from `cid` and stamps every entry with the caller's `adType`.

The range bookkeeping is duplicated as well. Each parser has a switch over types 1, 2, 3 and 5 that writes `AdConfig.RANGE_TYPE_1`, `_2`, `_3` or `_5` and ignores any other number. The string parser keeps four named sums (`bannerPr`, `splashPr`, `interstitialPr`, `rewardPr`) and grows the matching one before writing it. The typed parser writes its single running `allPr` into whichever field `adType` selects. So the knowledge of which types have a range field sits in two switches, and the knowledge of which fields an entry has sits in two loop bodies. That is the weakness I want to remove: a new key, or a new type that gains a range, must be added twice, and nothing ties the copies together.

I plan to split the work into three private helpers. `parseEntry(JSONObject c)` reads the nine common fields and returns the filled `AdInfoData`. `setRange(int adType, double range)` holds the one switch that maps a type onto its static field. `rangeSlot(int adType)` gives the position of a type in a small `RANGED_TYPES` array of 1, 2, 3 and 5, or -1 when the type has no range field. Each parser then keeps only what actually differs between the formats: where the shared id comes from, where the type comes from, and how the sums are kept.

I considered letting `parseEntry` also take the id and the type as arguments, so each loop body collapses to a single call. I am not doing that, because it would change the order in which keys are read. The caller would evaluate `obj.getString("codeid")` and `c.getInt("t")` before `parseEntry` reads `a`. For an entry missing both `sp` and `t`, the logged `JSONException` text would then name `t` instead of `sp`. Texts should stay as they are, so `parseEntry` stops after `tms`. The callers then set the cid and the type in the same order they do now.

For the same reason, the string parser keeps reading `codeid` inside the loop instead of once before it. Hoisting it would look tidier. But a status-0 response with an empty `code` array and no `codeid` key currently returns an empty list, because nothing ever asks for `codeid`. Reading it up front would turn that into an exception and a null result.

The four named sums in the string parser become one `double[] typePr` sized to `RANGED_TYPES.length`. For each entry I read `t`, look up its slot, and, if the slot is valid, add the weight to `typePr[slot]` and call `setRange` with the new total. This keeps the existing side-effect pattern: the static field is overwritten on every entry of its type, so after the loop it holds the full sum. A type missing from the response never has its field touched, so it keeps whatever range an earlier parse left. Type 4, or any other unlisted number, still gets added to `allPr` and to the list but writes no range, because `rangeSlot` returns -1 for it.

A worked example for the string parser: a status-0 response with two banner entries of weight 30 and 70 and one interstitial entry of weight 50. Under the present lines, `bannerPr` goes to 30 and then 100, and `RANGE_TYPE_1` is written twice and ends at 100. `interstitialPr` becomes 50 and `RANGE_TYPE_3` is set to 50. `allPr` logs as 150. Under the new lines, slot 0 of `typePr` goes 30 then 100, and `setRange(1, ...)` writes the same two values. Slot 2 becomes 50 and `setRange(3, 50)` runs once. `allPr` is still 150, and `RANGE_TYPE_2` and `RANGE_TYPE_5` are untouched in both versions.

The typed parser barely changes in behaviour. Its loop still adds each `pr` to `allPr` and then writes the running total through `setRange(adType, allPr)` on every iteration, just as the old switch did. With `adType` 3 and weights 20 and 50, `RANGE_TYPE_3` is written as 20 and then 70 in both versions. When the caller passes 4, which it does to build the video list, the old switch fell into `default` and the new `setRange` falls into `default` too. The list is filled and no range is written.

Failure behaviour has to stay identical. Both parsers still wrap the whole loop in their own `try` and catch `JSONException`. `parseEntry` declares `throws JSONException`, so a missing key inside it propagates to the same catch. That catch logs the same "dataToObj-" or "newDataToObj-" prefix and nulls the list. Any range fields written by earlier entries before the failing one stay written, exactly as now, because the writes still happen inside the loop instead of after it.

One subtle detail: the old loops constructed the `AdInfoData` before calling `code.getJSONObject(i)`, while the new code fetches the entry object first and then lets `parseEntry` construct the data object. If `getJSONObject` throws for a non-object element, the half-built `AdInfoData` was never added to the list in the old code either. So the only difference is an object that is created and dropped, which no caller can observe.

The comments need care. The explanation that a range field is overwritten per entry, with the 30 and 70 giving 100 example, now belongs next to the slot update, so I move it there. The note that other type numbers are listed and added to `allPr` but set no range moves with it, since the old `default` case it sat on disappears from the string parser. The typed parser's comment about `allPr` being the running total for one type stays, reworded around the helper. The comment about `ak` moves into `parseEntry` along with the code it describes. The file header still describes both parsers correctly, so it stays as it is.

Callers see no difference. The signatures of `mergeInitJson` and both `parseAdList` overloads are unchanged. The response builder still calls the typed overload for types 1 through 5, and the tests call the string overload and the typed overload with type 3. Everything I add is private, so no other class can come to depend on it.

A test should pin down what the sharing must not disturb. First, a mixed response like the example above should leave `RANGE_TYPE_1` at 100 and `RANGE_TYPE_3` at 50, and should leave a preset `RANGE_TYPE_2` alone. Second, an entry with `t` of 4 should appear in the list without moving any range. Third, the typed overload with type 3 and weights 20 and 50 should give 70. Fourth, an sdk type 7 entry without `ak` should make both parsers return null. Fifth, a status-0 response with an empty `code` array and no `codeid` should still come back as an empty list, not null.

@@ -22,6 +22,66 @@
 
 public class AdDataParser {
 
+    // Ad types whose total weight is kept in a static AdConfig.RANGE_TYPE field; any other type
+    // number is still listed but never given a range.
+    private static final int[] RANGED_TYPES = {1, 2, 3, 5};
+
+    /**
+     * Reads the fields every code entry carries, in the same order for both parsers, so a missing
+     * key fails at the same place whichever parser meets it. The shared id and the ad type are
+     * left to the caller because the two formats take them from different places.
+     */
+    private static AdInfoData parseEntry(JSONObject c) throws JSONException {
+        AdInfoData iad = new AdInfoData();
+        iad.setSdkType(c.getInt("a"));
+        iad.setAdLevel(c.getInt("p"));
+        iad.setAdAppId(c.getString("b"));
+        // Only sdk type 7 entries carry the ak app key; others leave it unset.
+        if (iad.getSdkType() == 7) {
+            iad.setAdAppKey(c.getString("ak"));
+        }
+        iad.setAdPosId(c.getString("c"));
+        iad.setPr(c.getDouble("pr"));
+        iad.setSpr(c.getInt("sp"));
+        iad.setSType(c.getInt("st"));
+        iad.setAdTime(c.getInt("tms"));
+        return iad;
+    }
+
+    /**
+     * Position of the ad type in RANGED_TYPES, or -1 when the type has no range field.
+     */
+    private static int rangeSlot(int adType) {
+        for (int i = 0; i < RANGED_TYPES.length; i++) {
+            if (RANGED_TYPES[i] == adType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the total weight of one ad type into its static range field; types without a field
+     * are ignored.
+     */
+    private static void setRange(int adType, double range) {
+        switch (adType) {
+            case 1:
+                AdConfig.RANGE_TYPE_1 = range;
+                break;
+            case 2:
+                AdConfig.RANGE_TYPE_2 = range;
+                break;
+            case 3:
+                AdConfig.RANGE_TYPE_3 = range;
+                break;
+            case 5:
+                AdConfig.RANGE_TYPE_5 = range;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 组装初始化配置参数到广告配置字符串
@@ -53,51 +113,25 @@
                 JSONArray code = obj.getJSONArray("code");
                 // Running sums per type. A RANGE field is written only when its type appears, so a
                 // type absent from this response keeps its earlier range.
-                double allPr = 0, bannerPr = 0, splashPr = 0, interstitialPr = 0, rewardPr = 0;
+                double allPr = 0;
+                double[] typePr = new double[RANGED_TYPES.length];
                 for (int i = 0; i < code.length(); i++) {
-                    AdInfoData iad = new AdInfoData();
                     JSONObject c = code.getJSONObject(i);
-                    iad.setSdkType(c.getInt("a"));
-                    iad.setAdLevel(c.getInt("p"));
-                    iad.setAdAppId(c.getString("b"));
-                    // Only sdk type 7 entries carry the ak app key; others leave it unset.
-                    if (iad.getSdkType() == 7) {
-                        iad.setAdAppKey(c.getString("ak"));
-                    }
-                    iad.setAdPosId(c.getString("c"));
-                    iad.setPr(c.getDouble("pr"));
-                    iad.setSpr(c.getInt("sp"));
-                    iad.setSType(c.getInt("st"));
-                    iad.setAdTime(c.getInt("tms"));
+                    AdInfoData iad = parseEntry(c);
                     // Every entry gets the top-level codeid rather than a value of its own.
                     iad.setCid(obj.getString("codeid"));
                     iad.setAdType(c.getInt("t"));
                     list.add(iad);
                     allPr += c.getDouble("pr");
-                    // each type's range is the sum of that type's weights
-                    switch (c.getInt("t")) {
-                        case 1:
-                            bannerPr += c.getDouble("pr");
-                            // The static range is overwritten for each entry of its type, so after
-                            // the loop it holds the full sum, e.g. banner weights 30 and 70 leave
-                            // RANGE_TYPE_1 at 100.
-                            AdConfig.RANGE_TYPE_1 = bannerPr;
-                            break;
-                        case 2:
-                            splashPr += c.getDouble("pr");
-                            AdConfig.RANGE_TYPE_2 = splashPr;
-                            break;
-                        case 3:
-                            interstitialPr += c.getDouble("pr");
-                            AdConfig.RANGE_TYPE_3 = interstitialPr;
-                            break;
-                        case 5:
-                            rewardPr += c.getDouble("pr");
-                            AdConfig.RANGE_TYPE_5 = rewardPr;
-                            break;
-                        // Other type numbers are still listed and added to allPr but set no range.
-                        default:
-                            break;
+                    // each type's range is the sum of that type's weights. The static range is
+                    // overwritten for each entry of its type, so after the loop it holds the full
+                    // sum, e.g. banner weights 30 and 70 leave RANGE_TYPE_1 at 100. Other type
+                    // numbers are still listed and added to allPr but set no range.
+                    int t = c.getInt("t");
+                    int slot = rangeSlot(t);
+                    if (slot >= 0) {
+                        typePr[slot] += c.getDouble("pr");
+                        setRange(t, typePr[slot]);
                     }
                 }
                 Logger.debug("PR = " + allPr);
@@ -127,43 +161,17 @@
             JSONArray code = dataJObj.getJSONArray("code");
             double allPr = 0;
             for (int i = 0; i < code.length(); i++) {
-                AdInfoData iad = new AdInfoData();
                 JSONObject c = code.getJSONObject(i);
-                iad.setSdkType(c.getInt("a"));
-                iad.setAdLevel(c.getInt("p"));
-                iad.setAdAppId(c.getString("b"));
-                if (iad.getSdkType() == 7) {
-                    iad.setAdAppKey(c.getString("ak"));
-                }
-                iad.setAdPosId(c.getString("c"));
-                iad.setPr(c.getDouble("pr"));
-                iad.setSpr(c.getInt("sp"));
-                iad.setSType(c.getInt("st"));
-                iad.setAdTime(c.getInt("tms"));
+                AdInfoData iad = parseEntry(c);
                 // Here the shared id comes from cid rather than codeid.
                 iad.setCid(dataJObj.getString("cid"));
                 iad.setAdType(adType);
                 list.add(iad);
                 allPr += c.getDouble("pr");
                 // allPr is the running total for this one type, so the matching RANGE field ends
-                // as the sum of all weights, e.g. 20 and 50 give 70; an unlisted adType only fills
-                // the list.
-                switch (adType) {
-                    case 1:
-                        AdConfig.RANGE_TYPE_1 = allPr;
-                        break;
-                    case 2:
-                        AdConfig.RANGE_TYPE_2 = allPr;
-                        break;
-                    case 3:
-                        AdConfig.RANGE_TYPE_3 = allPr;
-                        break;
-                    case 5:
-                        AdConfig.RANGE_TYPE_5 = allPr;
-                        break;
-                    default:
-                        break;
-                }
+                // as the sum of all weights, e.g. 20 and 50 give 70; an adType without a range
+                // field only fills the list.
+                setRange(adType, allPr);
             }
             Logger.debug("PR = " + allPr);
         } catch (JSONException e) {
